On the destination page, typing only spaces into the search box puts the list into the loading state and starts a recommended-point search for those spaces. The user has entered nothing to look for and should keep seeing the history list. Spaces around a real keyword are also sent along with the search. Whitespace-only input should behave like empty input, and a search should use the typed text without the whitespace around it.

CityRecordTask decides between two outcomes once it has a loader and a city: start a recommended-point search, or switch the list back to ViewState.HISTORY. The decision rests on TextUtils.isEmpty(this.keyword), which is true only for null and the zero-length string. A keyword made only of spaces therefore counts as something to search for. The same raw keyword then goes into searchRecommendPoints, so any spaces before or after a real word become part of the query as well.

Take a keyword of three spaces. Under the present condition isEmpty returns false, the list goes to ViewState.LOADING, and searchRecommendPoints is called with the three spaces. The user has typed nothing meaningful, yet the history disappears in favour of a search that probably finds nothing useful. With " station " the search does start for a good reason, but it receives the word with a space on each side. After the change the first input reduces to "" and sets ViewState.HISTORY without a search, while the second sets ViewState.LOADING and searches for "station".

The smallest fix would be to replace the check with isNullOrBlank and leave the search argument alone. That cures the spaces-only case but still sends padded keywords, and the check and the query would then disagree about what the user typed. I prefer to derive one value, searchWord, and use it for both the condition and the query. A null keyword becomes "" there, so null and empty input still lead to history as they do today. Since searchWord is never null, a plain isNotEmpty is enough, and the TextUtils import has no remaining use.

I use Kotlin's trim() because it relies on Char.isWhitespace, which also covers the full-width space U+3000. Chinese keyboards commonly produce that character, and a trim that only knew ASCII blanks would leave the same problem in place for those users. Only the ends are touched: a keyword such as "west station" keeps its inner space, because that space belongs to the name.

The listener that reacts to text changes builds this task from the city, its search word and the input listener. Trimming there would also work, but the rule for what counts as a keyword already lives in this task, so fixing it here covers every place that creates one. The constructor stays as it is, and the public keyword property still returns exactly what was passed in; only the private searchWord is normalised. One thing still has to be checked: whether anything handling the search results compares the returned keyword with the raw text of the input box, since a padded input would no longer match.

The comment on the class speaks only of empty and non-empty keywords, and the one on the condition describes spaces as a non-empty keyword, so both have to state the new rule. A test should pin down that null, "", "   " and a lone U+3000 all set ViewState.HISTORY and start no search. It should also check that " station " sets ViewState.LOADING and passes "station" together with the city's name, cityCode and adCode, and that "west station" arrives unchanged.

@@ -1,12 +1,12 @@
 /*
- * Runnable that updates the destination page once a city is known. With a city and a non-empty
- * keyword, it puts the history list into the loading state and starts a recommended-point search
- * for that city. With a city and an empty keyword, it switches the list back to history. Nothing
- * happens when the callback or the city is null.
+ * Runnable that updates the destination page once a city is known. Whitespace around the keyword
+ * is ignored. With a city and a keyword that has text left, it puts the history list into the
+ * loading state and starts a recommended-point search for that text in that city. With a city and
+ * a null, empty or whitespace-only keyword, it switches the list back to history. Nothing happens
+ * when the callback or the city is null.
  */
 package app.select.elderly.dest.task
 
-import android.text.TextUtils
 import app.miteren.listeners.CareAddressLoader
 import app.miteren.listeners.SelectMiteRenFragment
 import guard.PendingRequestHolder
@@ -14,6 +14,11 @@
 import com.briletia.passenger.module.view.ViewState
 
 class CityRecordTask(val cityInfo: CityInfo?, val keyword: String?, val callback: PageMarker?) : Runnable {
+
+    // The text to search for: keyword without the whitespace around it, or "" when keyword is null.
+    // Kotlin's trim() goes by Char.isWhitespace, so it also drops the full-width space (U+3000)
+    // that Chinese keyboards produce. Spaces inside the keyword stay.
+    private val searchWord: String = this.keyword?.trim().orEmpty()
 
     override fun run() {
         // 模式为 0-4 时上报待处理请求，否则清除
@@ -40,13 +45,13 @@
             }
             if (this.cityInfo != null) {
                 val city: CityInfo = this.cityInfo
-                // TextUtils.isEmpty treats null and "" the same, so both show history; a keyword
-                // made only of spaces counts as non-empty and starts a search.
-                if (!TextUtils.isEmpty(this.keyword)) {
+                // searchWord is "" for a null, empty or whitespace-only keyword, so all three show
+                // history. The search gets the same trimmed text that this check looks at.
+                if (this.searchWord.isNotEmpty()) {
                     // The list is set to LOADING before the search starts; getHistoryListView must
                     // return a view for loader.context, or the !! throws.
                     SelectMiteRenFragment.Companion.getHistoryListView(loader.context)!!.setState(ViewState.LOADING)
-                    SelectMiteRenFragment.Companion.searchRecommendPoints(loader.context, city.cityName, city.cityCode, city.adCode, this.keyword)
+                    SelectMiteRenFragment.Companion.searchRecommendPoints(loader.context, city.cityName, city.cityCode, city.adCode, this.searchWord)
                 } else {
                     SelectMiteRenFragment.Companion.getHistoryListView(loader.context)!!.setState(ViewState.HISTORY)
                 }
